A ridden Snaggle turns the long way round whenever its yaw and the rider's yaw sit on opposite sides of the ±180 seam. The comparison uses raw yaw values, so an entity at 170 with a rider facing -170 swings down through 0 instead of taking the short 20-degree turn. The same thing happens near 0/360 when yaw values run past the usual range. I want the mount to always turn the shorter way towards where the rider is looking. The snap window and the per-tick step should stay as they are.

Each server tick with a passenger aboard, the procedure steers the entity's yaw (m_146908_) towards the rider's yaw. If the two raw values are within 5 of each other, in both directions and strictly, the entity copies the rider's yaw. Otherwise it compares them with a plain less-than and steps by 6 towards the larger or smaller value. Nothing in that path knows that yaw is an angle, so the distance it measures is along a straight line, not around a circle.

That is the cause of the problem. Take entity 170 and rider -170. The snap check asks whether 170 lies between -175 and -165, and it does not. The stepping check asks whether 170 < -170, which is false, so the entity goes to 164. It then keeps walking down through 0 for about 340 degrees' worth of ticks, when 20 degrees the other way would have done. Yaw values are also probably not kept in -180..180 by the game for every rider. The sum 176 + 6 = 182 that this very procedure can produce is one example. So the same thing can happen with values like 355 and -3, which face almost the same way but are 358 apart numerically.

The fix is to measure the signed difference rider minus entity and wrap it into -180..180 before both decisions. The snap test becomes an absolute value below 5, and the direction test becomes the sign of the wrapped difference. The strict bound in the original condition matches an absolute difference strictly below 5, so an entity exactly 5 away still steps, as it does now. The 6-per-tick step and the exact copy on snapping stay as they are.

For the wrap I want a small static helper that uses only java.lang arithmetic. It takes the difference modulo 360, which in Java keeps the sign and so lands strictly between -360 and 360. It then subtracts 360 when the result is 180 or more and adds 360 when it is below -180. That leaves a value in [-180, 180). There is also a library helper for wrapping degrees, but this procedure does not use it, and the three-line version is clear and needs no new import.

With a wrapped difference, the stepping direction follows from its sign. If it is positive the entity adds 6, otherwise it subtracts 6. The old code added 6 when entity < rider, which for raw values is the same as a positive raw difference, so every case where the raw gap is under 180 behaves exactly as before. A difference of exactly 0 can never reach the stepping branch because it snaps. A wrapped difference of exactly -180, which means facing directly away, now steps by -6. Before, entity 0 with rider 180 stepped +6. Both ways are equally long, so I accept that small change.

The second thing I want to deal with is the block of eight writes that the code repeats in all three turning branches: set yaw, zero pitch, body and head yaw, the previous-tick yaw and pitch, and the LivingEntity body and head yaw fields. A comment already warns that the copies must be kept in step. Since I am rewriting the branch conditions, I will move that block into one private static helper that takes the entity and the target yaw. Each branch then calls it with the rider's yaw or with the current yaw plus or minus 6. The target is computed before the call, just as the old argument expression was evaluated before m_146922_, so the order of reads and writes does not change. The warning comment no longer fits, so I will replace it with one that says the three branches share the same writes.

I will read the rider's yaw once into a local before the comparison. Between that read and the aligned branch's write, the code only sets motion and the m_6858_ flag. So using the cached value gives the same yaw that the old code read again from m_146895_. The W-key handling in both branches stays exactly as it is, and so does the comment saying that the stepping branch halves x and z. Everything after the turning logic stays as it is too: the airborne override, the G dash, DATA_dash spending and refilling, and the damage box.

Here are two worked examples. Entity 170, rider -170: today the sequence is 164, 158, 152 and onward downwards. With the wrapped difference the first gap is -340, which wraps to 20. The entity steps to 176, then 182 (difference -352, wrapped 8), then 188 (difference -358, wrapped 2). On the next tick it snaps to -170. Entity 355, rider -3: today the values are 358 apart, and since 355 is not below -3 the entity steps down to 349 and keeps going. With wrapping the difference is -358, which becomes 2, so the entity snaps straight to -3 on that tick.

Stepped yaw can now go past 180, as in 182 and 188 above. I do not wrap the value written back. The old code could already write values like 186 or -186 in its stepping branch. The comparison is now wrapped anyway, and the snap writes the rider's own yaw, which brings the value back to whatever range the rider uses. Changing the written value's range could also affect rendering interpolation between the previous and current yaw. Those fields are set to the same value in the shared helper, so this is probably harmless, but I prefer not to touch it.

No other code needs to change. SnaggleEntity calls execute with the level, its position and itself, and that signature stays the same. Both new helpers are private static members of this class. The file header describes the turning, so I will add that the step goes whichever way is shorter. I will also rewrite the comment that gives the 170 / -170 example as moving down to 164, because that example is now wrong.

A test should pin down the wrap helper on its own. 20 stays 20, -340 becomes 20, 340 becomes -20, 180 becomes -180, and -180 stays -180. It should also cover the turning. Entity 90 with rider 93 snaps to 93, and entity 80 with rider 93 becomes 86, both unchanged from today. Entity 170 with rider -170 becomes 176 rather than 164. Entity 355 with rider -3 snaps to -3. An exact gap of 5, such as entity 88 and rider 93, should still step to 94 rather than snap.

Last, I will check that the helper's writes come out the same for LivingEntity and non-living entities. The instanceof pattern in the helper mirrors the old one, so a non-living mount still skips the body and head rotation fields, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick for a SnaggleEntity, but acts only when m_20160_ is true and m_5776_ is false.
  * The entity's m_146908_ value is moved toward the value on m_146895_. Within 5 it is copied
- * exactly; otherwise it steps by 6 per tick. The rider's capability flags drive movement. The
+ * exactly; otherwise it steps by 6 per tick in whichever direction is shorter, so turns across the
+ * 180 seam do not go the long way round. The rider's capability flags drive movement. The
  * wkeypressed flag, written by the W key procedures, forces motion downward. The gkeypressed flag
  * spends DATA_dash on a damaging dash, and DATA_dash refills when that flag is off.
  */
@@ -27,10 +28,13 @@
 			return;
 		if (entity.m_20160_()) {
 			if (!world.m_5776_()) {
-				// The check passes only when the two values differ by less than 5. For example,
+				// The difference between rider and entity yaw is wrapped into -180..180 first. The
+				// check passes only when the two values differ by less than 5. For example,
 				// entity 90 and rider 93 snaps to 93. Entity 80 and rider 93 falls to the stepping
-				// branch and becomes 86.
-				if (entity.m_146908_() < entity.m_146895_().m_146908_() + 5 && entity.m_146908_() > entity.m_146895_().m_146908_() - 5) {
+				// branch and becomes 86. Entity 355 and rider -3 differ by 2 and snap to -3.
+				float _riderYaw = entity.m_146895_().m_146908_();
+				float _yawDiff = wrapYawDifference(_riderYaw - entity.m_146908_());
+				if (Math.abs(_yawDiff) < 5) {
 					// If the rider has no capability, a fresh PlayerVariables is read instead, so
 					// its default flags decide the outcome.
 					if (entity.m_146895_().getCapability(BloblingsGenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -40,18 +44,9 @@
 					} else {
 						entity.m_6858_(false);
 					}
-					// This set of writes is repeated in all three turning branches, with only the
-					// source value differing. Keep the copies in step.
-					entity.m_146922_(entity.m_146895_().m_146908_());
-					entity.m_146926_(0);
-					entity.m_5618_(entity.m_146908_());
-					entity.m_5616_(entity.m_146908_());
-					entity.f_19859_ = entity.m_146908_();
-					entity.f_19860_ = entity.m_146909_();
-					if (entity instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
+					// All three turning branches share the same writes through applyYaw, with only
+					// the target yaw differing.
+					applyYaw(entity, _riderYaw);
 				} else {
 					if (entity.m_146895_().getCapability(BloblingsGenesisModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BloblingsGenesisModVariables.PlayerVariables()).wkeypressed) {
@@ -59,30 +54,13 @@
 						// branch keeps them.
 						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 2, -0.4, entity.m_20154_().f_82481_ / 2));
 					}
-					// The comparison uses raw values with no wrap-around. For example, entity 170
-					// and rider -170 moves down to 164 rather than across 180.
-					if (entity.m_146908_() < entity.m_146895_().m_146908_()) {
-						entity.m_146922_(entity.m_146908_() + 6);
-						entity.m_146926_(0);
-						entity.m_5618_(entity.m_146908_());
-						entity.m_5616_(entity.m_146908_());
-						entity.f_19859_ = entity.m_146908_();
-						entity.f_19860_ = entity.m_146909_();
-						if (entity instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
+					// The wrapped difference picks the shorter way round. For example, entity 170
+					// and rider -170 differ by 20 after wrapping, so the entity moves up to 176
+					// and carries on across 180 rather than turning back through 0.
+					if (_yawDiff > 0) {
+						applyYaw(entity, entity.m_146908_() + 6);
 					} else {
-						entity.m_146922_(entity.m_146908_() - 6);
-						entity.m_146926_(0);
-						entity.m_5618_(entity.m_146908_());
-						entity.m_5616_(entity.m_146908_());
-						entity.f_19859_ = entity.m_146908_();
-						entity.f_19860_ = entity.m_146909_();
-						if (entity instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
+						applyYaw(entity, entity.m_146908_() - 6);
 					}
 				}
 				// This runs after the W handling, so when m_20096_ is false it replaces that
@@ -124,4 +102,27 @@
 			}
 		}
 	}
+
+	// Wraps a yaw difference into the range -180 (inclusive) to 180 (exclusive).
+	private static float wrapYawDifference(float difference) {
+		float _wrapped = difference % 360;
+		if (_wrapped >= 180)
+			_wrapped -= 360;
+		if (_wrapped < -180)
+			_wrapped += 360;
+		return _wrapped;
+	}
+
+	private static void applyYaw(Entity entity, float yaw) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(0);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
